The cache policy on a request marker can only be given through the four-argument constructor. After that it can be neither read back nor changed, even though it is stored and carried through a Parcel. Code that wants to turn an existing marker into a refresh or timeout request has to build a new one. Tags can also only ever grow. We want to read the cache policy, change it later, and drop a single tag. The derived cache tag must always follow the current policy, so that the server never sees a stale or doubled cache tag.

Today `cachePolicy` is set only in `reset`, `readFromParcel` and the four-argument constructor, and that constructor calls `addCacheTag` to append "cache_refresh" or "cache_timeout" to the comma-joined `tags`. There is no getter and no setter. The field is written to and read from the Parcel as an ordinal, but nothing outside the class can ask for it. The tag string has the same one-way shape: `addTag` appends and nothing removes. The tags probably end up as a request parameter, since callers put `getTags()` under "tags" when `hasTags()` is true. So whatever the string holds is what the server sees.

The cache tag is derived from the policy, so the tag and the policy have to move together. A plain setter that only assigned the field would leave the old "cache_refresh" in place after switching to TIMEOUT. The result would still be "desc,cache_refresh". The only safe way to change the policy is to remove the tag belonging to the old policy and then add the one for the new policy. That needs an exact removal of one entry from the joined string.

I do not want to reuse `hasTag` for this. Its comment says plainly that it is a substring check, so "cache" is found in "cache_refresh". Removal built on the same idea would cut pieces out of longer tags. So removal splits on the comma and drops only entries that equal the tag exactly. It rebuilds the string only when something was actually dropped, so a string that does not contain the tag keeps its exact form, odd empty entries included. When no entry remains, `tags` becomes null, the same state `reset` leaves behind, and `hasTags` then reports false as before. A null or empty tag is ignored. I make this removal public, because dropping a tag is useful to callers that build tags up step by step.

The mapping from policy to tag moves into one small static helper that returns the tag text or null. `addCacheTag` keeps its behaviour: only REFRESH and TIMEOUT add anything, and any other value, including null, leaves tags unchanged. The new setter uses the same helper to find the old tag to remove. With one helper, the names cannot drift between adding and removing.

Here is an example. `new MXMTurkey("desc", RequestPriority.FOREGROUND, 0, RefreshReason.REFRESH)` has tags "desc,cache_refresh", and today that is final. With the setter, switching to TIMEOUT gives "desc,cache_timeout", and setting null gives "desc". A marker built with only "cache" data, such as tags "cache_refresh", becomes null when the policy is cleared. A marker from the two-argument constructor, `new MXMTurkey("desc", RequestPriority.FOREGROUND)`, has no policy. Setting REFRESH on it now gives "desc,cache_refresh", which matches what the four-argument constructor would have produced.

There are a few edge cases. Setting the same policy again returns early, so the tag does not move to the end of the string. Because removal is exact and removes every matching entry, a caller who also added "cache_refresh" by hand loses that copy when the policy changes away from REFRESH. That is acceptable, because the tag exists to describe the policy. The setter leaves `timestamp` and `source` alone.

Nothing about the Parcel layout changes. `writeToParcel` still writes tags, the source ID string, the timestamp, then the ordinal or -1. `readFromParcel` still restores the tags as written, without re-deriving them, and the derived tag is already inside the string. All existing constructors and callers behave as before. The header comment only mentions the constructor appending the cache tag, so I extend it to say that changing the policy swaps that tag.

A test should pin down several things. Switching REFRESH to TIMEOUT yields exactly one cache tag. Clearing the policy on a tag-only marker gives null, and `hasTags` is false. Removing "cache" from "cache_refresh,a" leaves the string unchanged. Setting the same policy twice keeps the order. After a Parcel round trip, the getter returns the policy that was set.

@@ -2,7 +2,8 @@
  * Carries a comma-joined tag string, a RequestPriority, a timestamp and a RefreshReason alongside
  * a request, and can travel through an Android Parcel. Every constructor calls reset first, so
  * fields it does not set read as null and the timestamp as -1. The four-argument constructor also
- * appends a cache tag derived from the RefreshReason. readFromParcel and writeToParcel must keep
+ * appends a cache tag derived from the RefreshReason, and changing the RefreshReason later swaps
+ * that tag for the one matching the new value. readFromParcel and writeToParcel must keep
  * the same field order: tags, source ID string, timestamp, then the RefreshReason ordinal or -1.
  */
 package com.landalor.android.model;
@@ -89,19 +90,70 @@
 		}
 		
 		/**
+		 * Removes every comma-separated entry equal to the tag, unlike hasTag which matches
+		 * substrings: removing "cache" from "cache_refresh,a" leaves it unchanged. Tags become
+		 * null when no entry remains.
+		 */
+		public void removeTag(String tag) {
+			if (TextUtils.isEmpty(tag) || !hasTags()) {
+				return;
+			}
+			StringBuilder kept = new StringBuilder();
+			boolean removed = false;
+			for (String entry : tags.split(",")) {
+				if (entry.equals(tag)) {
+					removed = true;
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(entry);
+			}
+			if (removed) {
+				tags = kept.length() > 0 ? kept.toString() : null;
+			}
+		}
+		
+		/**
 		 * Only REFRESH and TIMEOUT add a tag; any other value, including null, leaves tags
 		 * unchanged.
 		 */
 		private void addCacheTag() {
-			if (RefreshReason.REFRESH.equals(cachePolicy)) {
-				addTag("cache_refresh");
-			}else if (RefreshReason.TIMEOUT.equals(cachePolicy)){
-				addTag("cache_timeout");
-			}
+			String cacheTag = cacheTagFor(cachePolicy);
+			if (cacheTag != null) {
+				addTag(cacheTag);
+			}
+		}
+		
+		private static String cacheTagFor(RefreshReason policy) {
+			if (RefreshReason.REFRESH.equals(policy)) {
+				return "cache_refresh";
+			}else if (RefreshReason.TIMEOUT.equals(policy)){
+				return "cache_timeout";
+			}
+			return null;
 		}
 		
 		public RequestPriority getSource() {
 			return source;
+		}
+		
+		public RefreshReason getCachePolicy() {
+			return cachePolicy;
+		}
+		
+		/**
+		 * Replaces the cache policy and keeps the derived cache tag in step: the tag of the old
+		 * policy is removed and the tag of the new one, if any, is appended.
+		 */
+		public void setCachePolicy(RefreshReason cachePolicy) {
+			if (this.cachePolicy == cachePolicy) {
+				return;
+			}
+			removeTag(cacheTagFor(this.cachePolicy));
+			this.cachePolicy = cachePolicy;
+			addCacheTag();
 		}
 
 		@Override
